Calling setDontShow without isNetworkOnly can end at the local source. If the local write succeeds, the remote source never receives the choice, and the caller still sees SUCCESS. A local copy is a fair answer to a read, but not to a write.

A don't-show choice should always reach the remote source, and the caller should get the remote result. The local source should still be written first unless isNetworkOnly is true. The news list, single item and popup reads should keep their results, but their local-first rule should be stated once instead of being repeated in each method.

All four public methods carry the same block today. Unless isNetworkOnly is true, they call the local source, return its result if the status is SUCCESS, and otherwise call the remote source with the same arguments. For getNews and getPopup that is a sensible rule, because a successful local answer makes the remote request unnecessary. For setDontShow it is wrong, because the call exists to record something, and a successful local write says nothing about whether the remote source knows of it.

The cause is the early return inside the let block of setDontShow. The status check there treats a local SUCCESS as the final answer, exactly as the reads do. The header comment even spells out the consequence, that a successful local write stops the remote call, so the behaviour is known but still a trap. Because isNetworkOnly defaults to false, the shortest way to call the method is also the one that can skip the remote source.

Take setDontShow("12") with a local source that returns SUCCESS. Under the present lines, the method returns that local result and remote.setDontShow is never called. Under the new lines, the local source is written, its result is ignored, then remote.setDontShow("12") runs and its result is returned. If the remote source answers with a failure, the caller now sees that failure, where before it saw a SUCCESS that held only for the local source.

I keep the local write first and do not move it after the remote call. That preserves the present order, and it means the choice is held locally even when the remote call fails. The price is that the two sources can disagree after such a failure. Writing locally only after a remote SUCCESS would avoid that, but it would drop the local record in exactly the case where the device has no connection. Since the caller receives the remote failure, it can send the same newsIdList again. Whether the local source tolerates a repeated write is something to check in its implementation, though it probably does.

For the reads, I want the rule in one private function, readLocalFirst, which takes isNetworkOnly and a lambda that performs the read on whichever NewsDatasource it is given. Each read method then becomes a single call that names only its own datasource method and arguments. Since the same lambda runs against both sources, the arguments cannot drift apart between the local and the remote call. Fixing setDontShow alone would be smaller, but it would leave three copies of the read block sitting next to a write that deliberately differs, and the difference would look like an oversight. With a named read rule, it is plain that setDontShow does not use it.

I considered putting setDontShow through the same helper with an extra flag that disables the early return. That would put two policies behind one function and make every call site harder to read, so the write keeps its own short body. The helper's lambda is a suspend lambda, so it can call the datasource methods just as the present code does, and the helper returns Resource<BaseResponse<T>>, which matches the declared return types of all three reads.

The reads must give the same results as before. With getNews(1, 20) and a local SUCCESS, both the present and the new lines return the local result without touching the remote source. If the local status is anything else, both go on to remote.getNews(1, 20) and return its result unchanged. With isNetworkOnly set to true, the local source is not called at all, before or after. An exception thrown by the local source still propagates and prevents the remote call, for reads and for the write alike, because I add no catching.

Callers need no change, since every public signature and default stays as it is. HomeViewModel already passes true to both getPopup and setDontShow, so it goes straight to the remote source as it does now. Only a caller that leaves isNetworkOnly at false for setDontShow notices the difference, and it gets a remote call and a remote result that it could miss before. The header comment has to change as well, because its last sentence describes the behaviour I am removing.

A test with two fake NewsDatasource instances should pin this down. For setDontShow with the default flag, it should check that a local SUCCESS is followed by one remote call with the same newsIdList, and that the remote result comes back even when it is a failure. With isNetworkOnly true, the local fake should record no call. For each read, the test should cover a local SUCCESS that stops before the remote source, and a local failure that falls through to it.

@@ -1,9 +1,9 @@
 /*
  * Serves news lists, single news items, the popup and the don't-show setting from two
- * NewsDatasource instances using one pattern. Unless isNetworkOnly is true, each call first asks
- * the local source and returns its result only on SUCCESS. Otherwise the same arguments go to the
- * remote source, and its result is returned unchanged. Even setDontShow follows this order, so a
- * successful local write stops the remote call.
+ * NewsDatasource instances. Unless isNetworkOnly is true, each read first asks the local source and
+ * returns its result only on SUCCESS. Otherwise the same arguments go to the remote source, and its
+ * result is returned unchanged. setDontShow also writes to the local source first unless
+ * isNetworkOnly is true, but it always goes on to the remote source and returns that result.
  */
 package com.dorlelio.komatsu.data.repository.v2.news
 
@@ -28,13 +28,7 @@
         rows: Int,
         isNetworkOnly: Boolean = false
     ): Resource<BaseResponse<List<NewsModel>>> {
-        // local handle
-        if (!isNetworkOnly) {
-            local.getNews(page, rows).let {
-                if (it.status == Resource.Status.SUCCESS) return it
-            }
-        }
-        return remote.getNews(page, rows)
+        return readLocalFirst(isNetworkOnly) { it.getNews(page, rows) }
     }
 
     /**
@@ -44,25 +38,13 @@
         newsId: Int,
         isNetworkOnly: Boolean = false
     ): Resource<BaseResponse<NewsModel>> {
-        // local handle
-        if (!isNetworkOnly) {
-            local.getNews(newsId).let {
-                if (it.status == Resource.Status.SUCCESS) return it
-            }
-        }
-        return remote.getNews(newsId)
+        return readLocalFirst(isNetworkOnly) { it.getNews(newsId) }
     }
 
     suspend fun getPopup(
         isNetworkOnly: Boolean = false
     ): Resource<BaseResponse<PopupModel>> {
-        // local handle
-        if (!isNetworkOnly) {
-            local.getPopup().let {
-                if (it.status == Resource.Status.SUCCESS) return it
-            }
-        }
-        return remote.getPopup()
+        return readLocalFirst(isNetworkOnly) { it.getPopup() }
     }
 
     suspend fun setDontShow(
@@ -71,11 +53,26 @@
     ): Resource<BaseResponse<Boolean>> {
         // local handle
         if (!isNetworkOnly) {
-            local.setDontShow(newsIdList).let {
-                if (it.status == Resource.Status.SUCCESS) return it
-            }
+            // a local SUCCESS does not end the call, the remote source must get the choice too
+            local.setDontShow(newsIdList)
         }
         return remote.setDontShow(newsIdList)
     }
 
+    /**
+     * Runs read on the local source and returns that result on SUCCESS, otherwise runs it on the
+     * remote source. The local source is skipped if isNetworkOnly is true. Not meant for writes.
+     */
+    private suspend fun <T : Any> readLocalFirst(
+        isNetworkOnly: Boolean,
+        read: suspend (NewsDatasource) -> Resource<BaseResponse<T>>
+    ): Resource<BaseResponse<T>> {
+        // local handle
+        if (!isNetworkOnly) {
+            val localResult = read(local)
+            if (localResult.status == Resource.Status.SUCCESS) return localResult
+        }
+        return read(remote)
+    }
+
 }
